The focus test for the category list only loses focus after the full ten seconds have passed, when the wait has already done its work. Nothing checks what happens when a viewer leaves a row early, comes back to it, or moves on to another row, which is how people browse with a remote. An unfinished wait could then mark a row as focused and dim the categories at the wrong moment, unnoticed. Please cover these interrupted waits, and returning to the first category, while keeping every existing check and leaving the other tests' start-up unchanged.

The existing focus test drives an ItemFocusListener by hand with a bare holder for position 1. It reports a focus gain, advances the main looper by nine seconds, sees itemFocused still false, advances by one more second and goes on to the loss. The loss must clear the flag, turn the title white, leave it unselected and bring the category column back to full opacity. That is the simple path, and it is pinned well.

The gap lies in when the loss happens. By then ten seconds have passed, so the wait that began with the gain has already run out and nothing is pending. A listener that resets the visible state on loss but forgets to stop its delayed work passes this test just as well as a correct one. The test name promises that focus loss resets, yet it proves this only for a wait that is over.

The first case I want is a loss after nine seconds. With a correct listener the flag is false right after the loss and is still false ten seconds later. With a leaking listener the flag is also false right after the loss, but one second later the old wait fires and itemFocused becomes true with no row focused. Under the present lines this sequence never occurs, so both listeners look the same. With the new case, the second check of the released state fails for the leaking one.

The second case is focus that comes back. A row is focused for six seconds, loses focus and regains it at once. The new wait should end ten seconds after the regain, so nine seconds later the flag is false and after one more second it is true. If the first wait survived, it would fire four seconds after the regain, and the check at nine seconds would find the flag already set. This differs from the first case, because a listener that only asks whether the row is focused when the wait ends would survive an early loss and still fail here.

The third case uses two listeners, one for position 0 and one for position 1. Each row has its own listener, so a fix that remembers pending work in the wrong place could behave for one row and misbehave across two. I deliver the loss to the old row before the gain to the new one, since that is the order in which Android reports a focus move between views. The channel list should go from 3 entries to 2, and the ten seconds should count from the second row's gain.

There is one trap in writing these cases. The screen under test is a complete MainActivity, and one of its own category rows may take focus while the lists load. I have not established whether that happens, but if it does, that row probably starts a ten-second wait of its own. The existing test advances the clock by only ten seconds in total, and the new ones go well past that, so a wait from a real row could set the flag in the middle of a case and blame the wrong listener.

For that reason start gets an optional settled parameter. When it is true, start first lets ten seconds pass, so any wait begun during loading has run out, and then sends a focus loss through a bare holder, so the flag and the opacity are back at their resting values. It also asserts that state, so a bad baseline fails at the start rather than halfway through a case. The default is false, which means that a plain start() call keeps the same wait condition and returns at the same point as today.

I considered clearing the focus of the current view instead. Outside touch mode, Android may hand focus straight back to the first focusable view, which could restart the very wait I want out of the way. Letting the time pass does not depend on which view holds focus or on the mode the window is in, so it is the more predictable choice.

Another option is to make the existing test longer and append the interrupted sequences to it. I prefer separate tests, because each sequence then begins from the same settled screen and the name of a failing test says which interruption is broken. One long test would also hide the later sequences behind the first failure.

The new cases need the same few steps many times, so I give them small private helpers. passTime advances the main looper by a number of seconds, focusListener builds a listener for a position and a holder, and assertFocusReleased holds the four checks that the existing test makes after a loss. The existing test uses these helpers too. It still checks the flag, the white text, the missing selection and the opacity of 1f, so nothing is loosened there, and its timing remains nine seconds plus one.

The two-row case relies on position 0 showing 3 channels, so I also pin that directly in the first test. Today that test calls onItemFocused(1), expects 2 channels and stops. An adapter that narrowed the shown list further on each call, instead of selecting again from all channels, could pass that. Going back with onItemFocused(0) and expecting 3 rules it out. The value 3 is the count that start already waits for when the screen comes up on its first category.

The numbers in the new cases are chosen to tell right from wrong. The loss comes at nine seconds because that is the last whole second before the wait ends, and the ten seconds that follow cover the remaining second as well as a complete wait. Six seconds for the interrupted focus puts the stale deadline four seconds into the new wait, far from both the regain and the check at nine seconds. None of the cases sleeps in real time, since only the looper's clock moves.

What I cannot settle from these tests alone is how ItemFocusListener stops its pending work. The reset on loss suggests that it probably cancels the wait, and then all three new cases hold as written. That still has to be checked by running them. If one of them fails, it has found a real fault in the listener, and the remedy belongs there and not in a weaker expectation here.

No new import is needed, because Looper, Duration, TextView and the listener and holder classes are already used in the focus test. The header comment lists what the tests cover and mentions only the focus delay, so I extend that sentence to include the interrupted waits. The helpers are private to the test class, and the only signature that changes is that of start, which is private as well and gains a default value.

@@ -5,8 +5,9 @@
  * the views. The tests check that categories and channels reach both the list adapters and the
  * SQLite tables, and that an unreachable server shows the error view. They also cover: a missing
  * provider starting SearchProvidersActivity, the logout dialog's colours with its cancel and
- * confirm paths, the merging done by CategoryCollector, the focus delay of ItemFocusListener, and
- * the DAO's replace-on-same-id insert.
+ * confirm paths, the merging done by CategoryCollector, the focus delay of ItemFocusListener, also
+ * when it is interrupted by a focus loss or a move to another row, and the DAO's
+ * replace-on-same-id insert.
  */
 package br.cdn.tv.br.stbnative
 
@@ -48,12 +49,39 @@
     private fun count(connection: SQLiteConnection, table: String) =
         connection.prepare("SELECT count(*) FROM $table").use { it.step(); it.getLong(0) }
 
-    private fun start(): MainActivity {
+    /**
+     * Moves the main looper's clock forward and runs the delayed work that falls due on the way.
+     */
+    private fun passTime(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun focusListener(activity: MainActivity, position: Int, holder: ItemViewHolder) =
+        ItemFocusListener(activity.categoriesView.adapter as ItemAdapter, position, holder)
+
+    /** Checks the state after a focus loss: no flag, white unselected title, full opacity. */
+    private fun assertFocusReleased(activity: MainActivity, holder: ItemViewHolder) {
+        assertFalse(activity.itemFocused)
+        assertEquals(Color.WHITE, holder.title.currentTextColor)
+        assertFalse(holder.title.isSelected)
+        assertEquals(1f, activity.categoriesView.alpha)
+    }
+
+    /**
+     * Starts the main screen and waits for its lists. With settled, a focus wait that a real row
+     * may have begun during loading has also run out and been reset, so a test can let more than
+     * ten seconds pass and still see only the waits it starts itself.
+     */
+    private fun start(settled: Boolean = false): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The adapters can be null until the first load finishes, hence the safe calls. The wait
         // ends only when both lists are filled: 2 categories, and 3 channels for the first focused
         // category, as the callers seed the provider NovaFibra.
         Stub.waitFor { activity.categoriesView.adapter?.itemCount == 2 && activity.channelsView.adapter?.itemCount == 3 }
+        if (settled) {
+            passTime(10)
+            val holder = ItemViewHolder(TextView(activity))
+            focusListener(activity, 0, holder).onFocusChange(holder.title, false)
+            assertFocusReleased(activity, holder)
+        }
         return activity
     }
 
@@ -66,8 +94,12 @@
         // The table holds 4 channel rows while the list shows 3, so the list is narrowed to the
         // focused category, which the next step checks.
         assertEquals(4L, count(connection, "channels"))
-        (activity.categoriesView.adapter as ItemAdapter).onItemFocused(1)
+        val adapter = activity.categoriesView.adapter as ItemAdapter
+        adapter.onItemFocused(1)
         assertEquals(2, activity.channelsView.adapter!!.itemCount)
+        // Going back selects from all channels again, not from the 2 shown last.
+        adapter.onItemFocused(0)
+        assertEquals(3, activity.channelsView.adapter!!.itemCount)
     }
 
     @Test
@@ -161,30 +193,85 @@
     fun focusGainWaitsTenSecondsAndFocusLossResets() {
         Stub.seed(provider = "NovaFibra")
         val activity = start()
-        val adapter = activity.categoriesView.adapter as ItemAdapter
         val holder = ItemViewHolder(TextView(activity))
         // A bare holder for position 1 lets the test drive the focus listener directly, without a
         // real list row.
-        val listener = ItemFocusListener(adapter, 1, holder)
+        val listener = focusListener(activity, 1, holder)
         listener.onFocusChange(holder.title, true)
         assertEquals(Color.BLACK, holder.title.currentTextColor)
         // Gaining focus turns the title black and at once shows the 2 channels of category 1.
         assertEquals(2, activity.channelsView.adapter!!.itemCount)
         // itemFocused flips only after 10 seconds of held focus: still false after 9 s of
         // main-looper time, true after 1 more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        assertFalse(activity.itemFocused)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passTime(9)
+        assertFalse(activity.itemFocused)
+        passTime(1)
         assertTrue(activity.itemFocused)
         // Once the flag is set, the category column is dimmed to half opacity.
         assertEquals(0.5f, activity.categoriesView.alpha)
         // Losing focus resets everything at once: flag cleared, white text, no selection, full
         // opacity.
         listener.onFocusChange(holder.title, false)
-        assertFalse(activity.itemFocused)
-        assertEquals(Color.WHITE, holder.title.currentTextColor)
-        assertFalse(holder.title.isSelected)
-        assertEquals(1f, activity.categoriesView.alpha)
+        assertFocusReleased(activity, holder)
+    }
+
+    @Test
+    fun focusLostBeforeTenSecondsNeverSetsTheFlag() {
+        Stub.seed(provider = "NovaFibra")
+        val activity = start(settled = true)
+        val holder = ItemViewHolder(TextView(activity))
+        val listener = focusListener(activity, 1, holder)
+        listener.onFocusChange(holder.title, true)
+        passTime(9)
+        listener.onFocusChange(holder.title, false)
+        assertFocusReleased(activity, holder)
+        // The interrupted wait would have ended 1 second from here; it must not fire any more.
+        passTime(10)
+        assertFocusReleased(activity, holder)
+    }
+
+    @Test
+    fun regainedFocusWaitsTheFullTenSecondsAgain() {
+        Stub.seed(provider = "NovaFibra")
+        val activity = start(settled = true)
+        val holder = ItemViewHolder(TextView(activity))
+        val listener = focusListener(activity, 1, holder)
+        listener.onFocusChange(holder.title, true)
+        passTime(6)
+        listener.onFocusChange(holder.title, false)
+        listener.onFocusChange(holder.title, true)
+        // A leftover of the first wait would set the flag 4 seconds after the second gain.
+        passTime(9)
+        assertFalse(activity.itemFocused)
+        passTime(1)
+        assertTrue(activity.itemFocused)
+        assertEquals(0.5f, activity.categoriesView.alpha)
+    }
+
+    @Test
+    fun movingToAnotherRowRestartsTheWaitThere() {
+        Stub.seed(provider = "NovaFibra")
+        val activity = start(settled = true)
+        val firstHolder = ItemViewHolder(TextView(activity))
+        val secondHolder = ItemViewHolder(TextView(activity))
+        val first = focusListener(activity, 0, firstHolder)
+        val second = focusListener(activity, 1, secondHolder)
+        first.onFocusChange(firstHolder.title, true)
+        assertEquals(3, activity.channelsView.adapter!!.itemCount)
+        passTime(6)
+        // Android reports the loss of the old row before the gain of the new one.
+        first.onFocusChange(firstHolder.title, false)
+        assertFocusReleased(activity, firstHolder)
+        second.onFocusChange(secondHolder.title, true)
+        assertEquals(Color.BLACK, secondHolder.title.currentTextColor)
+        assertEquals(2, activity.channelsView.adapter!!.itemCount)
+        // The ten seconds count from the gain of the second row.
+        passTime(9)
+        assertFalse(activity.itemFocused)
+        passTime(1)
+        assertTrue(activity.itemFocused)
+        second.onFocusChange(secondHolder.title, false)
+        assertFocusReleased(activity, secondHolder)
     }
 
     @Test
